The cab tests only ever tap Yes on the terms and only cover the location permission being granted. Nothing checks that declining the terms keeps the user on the screen without a payment, or that refusing the location permission stops the cab path instead of sending the user on to pay. The paid test also never checks the stored booking, and the failed-payment test never checks that the slot stays free. Extend the suite to pin these down and share the repeated booking checks, so a regression in either direction shows up.

The suite follows one route through the cab flow. `cab` picks the first purpose, taps a slot and Cab, checks that the terms dialog opens with "1.\tPick up and drop facility", presses the positive button and idles. Every test goes through that route, so the negative button is never pressed. Whatever the screen does when a user declines the pick-up terms is untested. That matters because the terms are the only point where the user gives consent before the app reads their location and starts a payment.

The permission side has a similar gap. `grantingThePermissionReadsTheLocation` opens the screen without `ACCESS_FINE_LOCATION`, reads the request from `getLastRequestedPermission`, grants it and then reaches `Paytm`. No test sends back `PERMISSION_DENIED`. `noLocationAsksToClickAgain` covers a missing fix, and the settings test covers location being switched off. The case where the user simply refuses is left out, yet it is the one most likely to slip into starting `Paytm` with empty coordinates.

The two payment tests also check different amounts. `paymentFailsAndFailPageShowsTheOrder` reads every key in the "paytm" preferences: `user_id`, `service_id`, `time`, `lattitude`, `longitude` and `date`. `paidPaymentBooksTheSlot` reads only `date`, and only to build the expected dialog text. So the paid path for user 5 and slot h could store the wrong user or time and still pass, as long as the booking dialog showed a date. The failure test has the opposite gap. It checks the `FailPage` text but never checks that a failed payment leaves slot c free, while the paid test checks that slot h becomes taken. Only one direction of that property is pinned.

I also want to tidy the repeated setup. Two tests start with the same three lines: location enabled, last known GPS fix set to `location()`, and the permission granted. A small instance helper, `locationReady`, says this once. The tests that vary one of these conditions keep their explicit lines, because their setup is the point of the test. The booking checks become `assertBooking(user, service, time)`. It reads the preferences and asserts the three given values, the fixed coordinates "21.17" and "72.83", and a non-null date. The failure test then states its expectation as `assertBooking("1", "1", "11:00")`, which is the same six checks it makes today. The paid test gains `assertBooking("5", "1", "18:00")`. The 18:00 comes straight from the success message it already expects for slot h. The service id "1" follows from selecting the first purpose, just as in the user 1 case. The purpose list is probably the same for every user, so that is the same expectation.

For declining, `cab` needs to answer the dialog either way. I keep `cab(screen, slot)` with its current signature and behaviour, because `chooseCab` and other test classes may call it, and have it delegate to a new `cab(screen, slot, accept)`. The three-argument form does the same steps and presses `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Its javadoc says it answers Yes or No. A boolean parameter is simpler than a second near-copy of the method, and it keeps the terms-message check on both routes. The header comment says the tests tap Cab and accept the terms, and it now needs to mention the decline and denial cases, so I extend it.

The decline test sets up a ready location, opens the screen as user 1 and answers No for slot c. It then expects no started activity and no `user_id` in the "paytm" preferences. Robolectric gives each test a fresh application, so that preference is empty unless this screen wrote it. Writing the booking before the user agrees would be a defect in itself. Next the same screen goes through `cab` with Yes, and the test expects `Paytm` and the usual booking for user 1 at 11:00. This second half guards against a decline leaving the screen stuck. The dialog probably has a No button, since the helper's own wording speaks of tapping Yes on the terms. If it had none, `getButton` would return null and the test would fail loudly rather than pass silently.

Here is what the decline case gives under each version. Under the present code there is no way to express it, because `cab(screen, R.id.c)` always presses positive and, with the fix at 21.17/72.83, the next started activity is `Paytm` with "amt" 200. Under the new helper, `cab(screen, R.id.c, false)` leaves `getNextStartedActivity()` null and `user_id` null. The following `cab(screen, R.id.c)` returns to the old result, `Paytm`, with time "11:00".

The denial test mirrors the grant test. Location is on and the fix is set, but the permission is not granted. The screen is opened, the request is checked to be for `ACCESS_FINE_LOCATION`, and `onRequestPermissionsResult` is called with `PERMISSION_DENIED`, followed by an idle. A cab attempt for slot c should then end the way a missing fix does. The dialog reads "Please Click Again" and no activity starts. I keep the assertions to those two. Whether the screen asks for the permission again on that click is its own choice, and pinning it would make the test brittle for no gain. I also do not assert anything about the preferences here, because it still has to be checked whether the screen writes them before or after reading the location.

One detail about ordering: `getNextStartedActivity` pops the queue in start order. In the failure test, the first activity after `chooseCab` is already `Paytm` when permission and location are in place. So opening the screen under those conditions starts nothing, and the decline test can expect null. In the denial test, location is enabled, so no settings screen is launched. That is the same condition under which the grant test's first started activity is `Paytm`. So null is the right expectation there too.

For the failed payment, I add `BookTest.assertTaken(BookTest.open("1"), R.id.c, false)` after the `FailPage` checks. It reuses the helper the paid test calls with `true`, so both outcomes of a payment are pinned against the same slot-display logic. Opening a fresh screen as user 1 works because the permission is granted and location is on, just as when the paid test reopens as user 5.

For the paid test, the try block now starts with `locationReady()`. Then comes the `chooseCab` call, then `assertBooking("5", "1", "18:00")`, then the existing date read. The `finally` that restores a plain `PaytmPGService` stays as it is, and so does the order of the stub, the dialog click and the `Main` check. The failure test keeps its amount check of "200" and its `Paytm` class check. Only the six preference lines move into the helper, with the same keys and values and one comment kept, so no check is loosened.

Nothing outside the test changes. `chooseCab`, `cab(screen, slot)` and `location()` keep their signatures, so other test classes that use them still compile and behave the same. The new helpers are instance methods where they need `app` and `locations`. JUnit creates a fresh instance per test, so they always act on that test's application. No new imports are needed, since `PackageManager`, `SharedPreferences` and `DialogInterface` are already imported.

In sum, the suite will fail if declining the terms starts a payment or stores a booking, if a refused permission lets the user through to pay, if the paid path stores the wrong user or time, or if a failed payment marks the slot taken. Each of these is a real behaviour of the cab path that the current tests leave open.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the cab path from the appointment screen to payment. Each test arranges
  * location permission and settings on the shadow LocationManager, taps Cab and accepts its terms,
- * then reads what was stored in the "paytm" preferences and which activity starts next. The
+ * then reads what was stored in the "paytm" preferences and which activity starts next. Declining
+ * the terms and refusing the location permission must both leave the user on the screen. The
  * payment SDK runs unchanged for the failure path and is swapped through reflection for a stub
  * that reports success on the paid path, after which the slot must show as taken.
  */
@@ -77,22 +78,13 @@
 
     @Test
     public void paymentFailsAndFailPageShowsTheOrder() {
-        locations.setLocationEnabled(true);
-        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, location());
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        locationReady();
         Intent pay = shadowOf(chooseCab("1", R.id.c)).getNextStartedActivity();
         assertEquals(Paytm.class.getName(), pay.getComponent().getClassName());
         // User 1 with the first purpose and slot c is expected to pay 200.
         assertEquals("200", pay.getStringExtra("amt"));
-        SharedPreferences booking = app.getSharedPreferences("paytm", 0);
-        assertEquals("1", booking.getString("user_id", null));
-        assertEquals("1", booking.getString("service_id", null));
-        assertEquals("11:00", booking.getString("time", null));
-        // The coordinates are stored as the strings of the fixed GPS fix, and time 11:00 matches
-        // slot c.
-        assertEquals("21.17", booking.getString("lattitude", null));
-        assertEquals("72.83", booking.getString("longitude", null));
-        assertNotNull(booking.getString("date", null));
+        // Time 11:00 matches slot c.
+        assertBooking("1", "1", "11:00");
 
         // With the SDK service unchanged the test expects an immediate failure callback, so
         // FailPage is the next activity.
@@ -104,6 +96,36 @@
         // milliseconds.
         assertTrue(((TextView) page.findViewById(R.id.id)).getText().toString().startsWith("Transaction Id : ORDER1"));
         assertEquals("Transaction Amount : 200", ((TextView) page.findViewById(R.id.amt)).getText().toString());
+        // A failed payment books nothing, so a fresh screen still shows slot c free.
+        BookTest.assertTaken(BookTest.open("1"), R.id.c, false);
+    }
+
+    @Test
+    public void decliningTheTermsStartsNothingAndAcceptingLaterPays() {
+        locationReady();
+        bookappointment screen = cab(BookTest.open("1"), R.id.c, false);
+        // No on the terms leaves the user on the screen with no booking stored.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(app.getSharedPreferences("paytm", 0).getString("user_id", null));
+        // The same screen still lets the user accept the terms afterwards and go on to pay.
+        assertEquals(Paytm.class.getName(), shadowOf(cab(screen, R.id.c)).getNextStartedActivity().getComponent().getClassName());
+        assertBooking("1", "1", "11:00");
+    }
+
+    @Test
+    public void denyingThePermissionAsksToClickAgainAndStartsNothing() {
+        locations.setLocationEnabled(true);
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, location());
+        bookappointment screen = BookTest.open("1");
+        // The user refuses ACCESS_FINE_LOCATION, so the fix must not be read and no payment starts.
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        Await.idle();
+        cab(screen, R.id.c);
+        assertEquals("Please Click Again", Await.dialogMessage());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -167,10 +189,10 @@
             }
         });
         try {
-            locations.setLocationEnabled(true);
-            locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, location());
-            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+            locationReady();
             Intent pay = shadowOf(chooseCab("5", R.id.h)).getNextStartedActivity();
+            // The booking is stored for user 5 at 18:00, the time the success message names.
+            assertBooking("5", "1", "18:00");
             // Read before Paytm runs, to build the expected success message.
             String date = app.getSharedPreferences("paytm", 0).getString("date", null);
             Paytm paytm = Robolectric.buildActivity(Paytm.class, pay).setup().get();
@@ -193,20 +215,47 @@
         return cab(BookTest.open(user), slot);
     }
 
-    /**
-     * Selects the first purpose, taps the slot and Cab, checks the terms dialog and accepts it;
-     * idling afterwards lets the location and payment steps run.
-     */
+    /** Goes through Cab with the first purpose and this slot and accepts the terms. */
     static bookappointment cab(bookappointment screen, int slot) {
+        return cab(screen, slot, true);
+    }
+
+    /**
+     * Selects the first purpose, taps the slot and Cab, checks the terms dialog and answers it
+     * with Yes or No; idling afterwards lets the location and payment steps run.
+     */
+    static bookappointment cab(bookappointment screen, int slot, boolean accept) {
         ((Spinner) screen.findViewById(R.id.spinner)).setSelection(1);
         Await.idle();
         screen.findViewById(slot).performClick();
         screen.findViewById(R.id.cab).performClick();
         AlertDialog terms = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(Await.dialogMessage().startsWith("1.\tPick up and drop facility"));
-        terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        terms.getButton(accept ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
+                .performClick();
         Await.idle();
         return screen;
+    }
+
+    /** Turns location on, sets the fixed GPS fix and grants the location permission. */
+    void locationReady() {
+        locations.setLocationEnabled(true);
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, location());
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Checks the booking stored in the "paytm" preferences: this user, service and time, the
+     * coordinates as the strings of the fixed GPS fix, and some date.
+     */
+    void assertBooking(String user, String service, String time) {
+        SharedPreferences booking = app.getSharedPreferences("paytm", 0);
+        assertEquals(user, booking.getString("user_id", null));
+        assertEquals(service, booking.getString("service_id", null));
+        assertEquals(time, booking.getString("time", null));
+        assertEquals("21.17", booking.getString("lattitude", null));
+        assertEquals("72.83", booking.getString("longitude", null));
+        assertNotNull(booking.getString("date", null));
     }
 
     /**
